When the user presses back on the section menu before every section has been visited, the screen only shows a generic "visit all" alert. It never says which sections are still missing, so on a long menu the user has to guess, reopen sections at random and try back again. Back should instead list the sections that still lack a visit, and tapping one should open that section exactly as tapping it in the list does. When everything has been visited, back should behave as it does today.

Today backPress first resets categoryMenuClick, then asks isVisitedAssetType whether every entry in the adapter's menu vector has a visited record. The check builds a key from the entry, an underscore and the selected category id, and looks it up with "-2". If all keys are present it calls the no-argument markRed and finishes. Otherwise it calls Resources.getResources().showAlert with the alert_title string as the title and visit_all_asset_tracking as the message. The loop in isVisitedAssetType already meets each unvisited entry while it runs, but it reduces all of that to one boolean, so the alert has nothing specific to say.

The weakness is that the loop throws that information away. The user is told to visit everything but not which entries are left. Because the list rows probably show visited entries differently (onRestart rebinds them, and the record is named "markRed"), the user can work it out by eye. But the check also runs on data the user cannot see directly, and a dismissive alert followed by hunting is poor on a menu of several survey sections.

My plan has three parts. The loop returns the positions of the entries that have no visited record. backPress uses that list once: when it is empty, it marks the category and finishes as before. When it is not, it shows a dialog that names the missing entries. Tapping a name in the dialog opens that section through the same routing a list tap uses.

I return positions, not entry strings, because the routing is keyed on position. It reads the tapped entry with Resources.getResources().getCategoryMenu(...).get(position) and records the visit with markRed(position), which indexes adapter.getMenuVector(). A list tap passes the ListView position, which is the adapter position. So if the dialog passes adapter-vector indexes, both paths feed the routing the same kind of number. The adapter's vector and Resources' category menu are probably built from the same source. The existing list taps already rely on that, so I add no new assumption.

To share the routing, I split onListItemClick. It keeps the super call and its debug log, then hands the position to a private openMenuEntry. That method holds everything that followed before: clearing the bloc image, resetting categoryMenuClick to -1, and the chain of comparisons against the title constants. The body stays the same apart from one comment, which now says "the entry" instead of "the tapped entry", because it can also come from the dialog.

For the dialog I use the platform's AlertDialog.Builder with setItems and a cancel button, and a DialogInterface.OnClickListener that dismisses the dialog and calls openMenuEntry. Resources.showAlert only takes a title and a message, so it cannot carry tappable items. An alternative is to keep showAlert and join the names into the message text. That would tell the user what is missing but still make them close the alert and find the row. An item list on an AlertDialog cannot also carry a message body, so visit_all_asset_tracking becomes the dialog title and alert_title is no longer shown on this path. That visible difference is part of the request.

I write DialogInterface.OnClickListener in full, as the file already writes View.OnClickListener, so the two never clash. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Generics are spelled out rather than using the diamond, to match the older style of the file.

isVisitedAssetType stays as a private method, but it becomes a one-line check that the pending list is empty. backPress no longer calls it. The old code called it twice per back press, once in the condition and once inside the debug log, so the database walk ran twice. Now it runs once. The two debug lines still print "true" and "false" in the same places as before, so log output does not change.

Here is an example. The menu vector holds "Availability", "Shelf" and "SOS", the category id is "12", and only "Shelf_12" has a record with "-2". Today back resets categoryMenuClick, finds "Availability_12" and "SOS_12" missing, and shows the generic alert. With the new code it shows a dialog titled with the visit_all_asset_tracking text, listing "Availability" and "SOS", which are pending positions 0 and 2. Tapping "SOS" calls openMenuEntry(2). That deletes the "Y" question details for category 12, records "SOS_12" through markRed(2), and starts the question loading screen, exactly as a list tap on that row would.

In a second example every key is present. The pending list is empty, so the no-argument markRed records the category and asset type, and the screen finishes. This is the same as today.

As for edge cases, an empty menu vector gives an empty pending list, so back finishes, which matches the old "empty menu yields true". Tapping "Availability" from the dialog goes through the Availability branch, which sets entryOption to 3 and calls collectInfo without calling markRed(position). This is again identical to a list tap. Whether that entry ever counts as visited depends on the screen it opens, which I still have to check, and I leave that as it is. The categoryMenuClick reset at the top of backPress still happens before the dialog appears, and openMenuEntry resets it again to -1 before routing. That matches a list tap made after the old alert was dismissed.

The labels are built with String.valueOf on the vector element, so they read exactly as the key prefix does. Cancelling the dialog leaves the screen open, as dismissing the old alert did. If the activity is restarted after a section is visited, the next back press rebuilds the list from the database, so a section that was just visited drops out of the dialog.

The class header comment says back only closes once every entry has a visit. I extend it to say that otherwise the missing entries are listed and can be opened from that list, so the comment stays accurate.

A test should pin down several things. With a mocked DAO answering visited for some keys, the pending positions come back in menu order, and only for keys missing with "-2". With all keys visited, back calls finish and records the category. With none visited, back shows a dialog whose items equal the menu entries and does not finish. Choosing an item starts the same activity, with the same extras, as clicking that position in the list, for example a request_type of 1 for the secondary title and a hotspotCategory of 2 for the SOS title.

@@ -7,9 +7,13 @@
  * shows and what screen type it passes. Each tap other than Availability records a visit under a
  * key made of the menu entry and the category id. Back only closes the screen once every entry in
  * the adapter's menu has such a visit, and then it marks the category and asset type visited.
+ * Otherwise back lists the entries still missing a visit, and tapping one opens that section the
+ * same way a tap in the list does.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,9 @@
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.brilalin.main.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,11 +192,20 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		LOG.debug(" #### MenuListScreen onclick item  ####  " + position);
+		openMenuEntry(position);
+	}
+
+	/**
+	 * Opens the section at the given menu position. Used both by list taps and by the pending
+	 * sections dialog shown on back, so both take exactly the same route.
+	 */
+	private void openMenuEntry(int position)
+	{
 		// The bloc image is cleared and categoryMenuClick reset to -1 before any branch, so
 		// nothing from the previous selection carries into the next screen.
 		UploadAbleDataConteiner.getDataContainer().setBlocImage(null);
 		DataHolder.getDataHolder().setCategoryMenuClick(-1 );
-		// The tapped entry is read from Resources.getCategoryMenu rather than from the adapter and
+		// The entry is read from Resources.getCategoryMenu rather than from the adapter and
 		// compared against the title constants in order. Anything that matches none of them falls
 		// through to the general question flow.
 		if (Resources.getResources().getCategoryMenu(MenuListScreen.this).get(position).equals(Constants.SCREEN_TYPE_AVAILABILITY_TITLE))
@@ -343,38 +359,77 @@
 		
 		
 		
-		if (isVisitedAssetType())
-		{
-			LOG.debug(" #### Menu Screen back press   ####  " + isVisitedAssetType());
+		List<Integer> pending = getPendingMenuPositions();
+		if (pending.isEmpty())
+		{
+			LOG.debug(" #### Menu Screen back press   ####  " + true);
 			markRed();
 			finish();
 		}
 		else
 		{
-			LOG.debug(" #### Menu Screen back press alert   ####  " + isVisitedAssetType());
-			Resources.getResources().showAlert(MenuListScreen.this, getString(R.string.alert_title), getString(R.string.visit_all_asset_tracking));
+			LOG.debug(" #### Menu Screen back press alert   ####  " + false);
+			showPendingSections(pending);
 		}
 	}
 
 	/**
 	 * Returns true only if every menu entry's key (entry + "_" + category id, with "-2") has a
-	 * visited record. It checks all entries without stopping early, and an empty menu yields true.
+	 * visited record. An empty menu yields true.
 	 */
 	private boolean isVisitedAssetType()
 	{
-		boolean flag = true;
+		return getPendingMenuPositions().isEmpty();
+	}
+
+	/**
+	 * Returns, in menu order, the positions in the adapter's menu whose key (entry + "_" +
+	 * category id, with "-2") has no visited record yet. An empty menu yields an empty list.
+	 */
+	private List<Integer> getPendingMenuPositions()
+	{
+		List<Integer> pending = new ArrayList<Integer>();
 
 		for (int count = 0; count < adapter.getMenuVector().size(); count++)
 		{
 			String visitedTitle = adapter.getMenuVector().get(count)+"_"+UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId();
 			if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, visitedTitle, "-2"))
 			{
-				flag = false;
+				pending.add(count);
 			}
 
 		}
-		return flag;
-
+		return pending;
+
+	}
+
+	/**
+	 * Lists the menu entries that still need a visit. Tapping one opens that section exactly as
+	 * a list tap on the same position would; cancelling keeps this screen open.
+	 */
+	private void showPendingSections(final List<Integer> pending)
+	{
+		CharSequence[] titles = new CharSequence[pending.size()];
+		for (int i = 0; i < pending.size(); i++)
+		{
+			titles[i] = String.valueOf(adapter.getMenuVector().get(pending.get(i)));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuListScreen.this);
+		builder.setTitle(getString(R.string.visit_all_asset_tracking));
+		builder.setItems(titles, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				LOG.debug(" #### Menu Screen open pending section   ####  " + pending.get(which));
+				openMenuEntry(pending.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
